The test fixture builds a third PNR group with two infant tickets but never attaches it to the trip. The ticket-level test says infant groups get no service fee and even has an assertion for that case, but with only two groups that branch never runs. Infant handling is therefore untested. I want tests that put the infant group on the trip and check two things. Ticket-level fees must leave infant tickets and their group unset. Trip-level fees must leave every group unset. The existing tests must keep their current two-group fixture and expected totals.

setUp builds one trip with an amount of 10 and adds two PNR groups. The first holds two adult tickets, the second holds one child ticket, and every group and ticket is priced at 10. After that it creates ticket4 and ticket5 with traveller type "INF", wraps them in pnrTickets3 and adds both tickets to it. Then the method ends. There is no trip.addPnrTickets(pnrTickets3), so the infant group is local garbage by the time any test runs.

The consequence shows in the ticket-level test. Its loop runs while pnrTicketIndex is below currentTrip.getNumberOfPnrTickets(). With the fixture as it stands that count is 2, so the loop visits index 0 and index 1 only. The branch guarded by pnrTicketIndex == 2 asserts that the infant group's service fee stays negative, and its comment says infant groups shouldn't be taken into consideration. That branch can never execute. The block comment above it also claims that "an infant group would get no fee", which reads like a checked property but is not checked anywhere.

A concrete run under the current fixture makes this plain. With ticket fees of 10, the adult group is expected at 10 + 2 × 10 = 30 and the child group at 10 + 10 = 20. Then the loop stops. Whether the filler puts 10 on each infant ticket, or 20 on the infant group's amountWithFee, makes no difference to any assertion in the file. The one behaviour the fixture was evidently built to exercise is exactly the one left uncovered.

The obvious fix would be to add trip.addPnrTickets(pnrTickets3) at the end of setUp. I am not doing that, because it changes what the other two tests see. The PNR-level test asserts that every group gets a service fee of 10 and an amountWithFee of 20. Whether an infant group receives a PNR-level fee is a business rule I have not confirmed. The existing comments only speak about ticket fees on infants. Attaching the group globally would turn that unknown into a hard assertion in a test that was written against two groups. That would be a silent change of meaning, not a sharper check.

Instead I keep the infant group out of the default fixture and make it reachable. A new field m_infantPnrTickets holds pnrTickets3 once setUp has filled it. A small private helper, attachInfantPnrTickets, adds it to m_tripList.getTripAt(0) as the third group. Only the tests that are about infants call the helper. The three existing tests keep exactly the fixture and expectations they have today.

Attaching inside the test body, after setUp, relies on the filler reading the trip through the list it was given. The filler is constructed in setUp with m_tripList before the trip is even populated with amounts and groups. Since all existing tests already depend on the filler seeing groups added after construction, it probably walks the live Trip object rather than a snapshot. Adding the third group a moment later therefore fits the same pattern. The iterator is only obtained after the helper runs, so it is created against the three-group trip.

The second new test covers ticket-level fees with infants present. It applies the same argument list as the existing ticket test: trip flag false, PNR flag false, ticket flag true with 10. It first asserts that the trip now has three PNR groups. That guards the helper itself, since a fixture mistake would otherwise quietly reduce the test to the two-group case again. It then checks that the trip fee stays negative. It also checks that the adult and child groups still reach amountWithFee 30 and 20, so the presence of infants does not disturb the other groups.

For the infant group the test asserts two tickets. Each ticket must keep a negative service fee and an amount of 10, and the group must keep a negative service fee and an amount of 10. This is the property the existing comment asserts in words. Under the new fixture the test reaches the group at index 2, with the infant group's fee expected below 0, instead of stopping after index 1.

I avoid asserting the infant group's amountWithFee. The existing tests only read amountWithFee on groups that received fees. What an untouched Amount reports there is not something the file pins down, and guessing a value would make the test brittle without proving anything about infants. The service fee sign and the untouched base amount are the two facts the comments commit to.

The first new test covers the trip-level fee with the infant group attached. It passes true and 10 for the trip, false for both lower levels, and asserts a trip fee of 10. It then walks all three groups and requires every ticket fee and every group fee to stay negative. This mirrors the existing trip test but extends it to a group shape the filler has not been exercised with. If trip-level handling ever pushed anything down onto infant entities, this test would catch it.

There is no third new test for a PNR-level fee with infants. As argued above, the expected outcome for infants at that level is not stated anywhere in the code or its comments. Adding it would mean inventing a rule. If the rule is settled later, the helper makes such a test a few lines long.

Two comments need mending so they stay true. In setUp, "Adding 2 infants to third pnr" is misleading, because nothing is added to the trip. It becomes a note that the group is built and kept aside, with the reason and a pointer to attachInfantPnrTickets. In the ticket test, the block comment saying an infant group would get no fee, and the comment on the pnrTicketIndex == 2 branch, should both say that the default fixture has no third group and that the infant case is covered by the tests that attach it. I keep that branch and its assertion exactly as they are. It costs nothing, and it stays correct if the default fixture ever grows a third group.

The field is initialised to null like its neighbours and is reassigned in every setUp, so no state carries between tests. A test that attaches the infant group cannot leak it into the next test, because setUp rebuilds m_tripList, the trip and m_filler each time. The count assertion of 3 in both new tests also pins the helper to attaching exactly once. Nothing a caller relies on changes. The class name, its existing test methods and their assertions are untouched. The new members are package or private scope additions that only these tests use.

@@ -28,6 +28,8 @@
     FareServiceFeesFiller      m_filler     = null;
     /* Tested flow */
     MockFareContext            m_fareContext = null;
+    /* Infant PNR group, built in setUp but only attached to the trip by the tests that need it */
+    PnrTickets                 m_infantPnrTickets = null;
 
     /**
      * Named-test constructor required by the JUnit 3 style ExtendedTestCase base class.
@@ -86,7 +88,9 @@
         pnrTickets2.addTicket(ticket3);
         trip.addPnrTickets(pnrTickets2);
 
-        // Adding 2 infants to third pnr
+        // Building 2 infants for a third pnr. The group is kept out of the trip here so that the
+        // default fixture only holds the adult and child groups; the infant tests attach it
+        // through attachInfantPnrTickets.
         Ticket ticket4 = new Ticket();
         ticket4.setTravellerType("INF");
         ticket4.setAmount(new Amount(10d, 0d, false));
@@ -98,6 +102,7 @@
         pnrTickets3.setAmount(new Amount(10d, 0d, false));
         pnrTickets3.addTicket(ticket4);
         pnrTickets3.addTicket(ticket5);
+        m_infantPnrTickets = pnrTickets3;
 
     }
 
@@ -219,8 +224,8 @@
             );
 
             // Ticket fees are expected to roll up into each PNR group's amountWithFee. The adult
-            // group gives 10 + 2 × 10 = 30, the child group 10 + 10 = 20, and an infant group
-            // would get no fee.
+            // group gives 10 + 2 × 10 = 30 and the child group 10 + 10 = 20. The default fixture
+            // has no infant group; the no-fee rule for infants is checked by the WithInfants tests.
             Trip currentTrip = inputIterator.getCurrentTrip();
             assertTrue(currentTrip.getAmount().getServiceFee() < 0d);
             // testing the values on tickets and pnr tickets
@@ -248,7 +253,8 @@
                     assertEquals(20., currentPnrTickets.getAmount().getAmountWithFee(), 0.5);
                 }
                 else if (pnrTicketIndex == 2) { // Infant pnr tickets shouldn't
-                                                // be taken into consideration
+                                                // be taken into consideration (only reached
+                                                // when the infant group is attached)
                     assertTrue(currentPnrTickets.getAmount().getServiceFee() < 0.); // No
                                                                                     // service
                                                                                     // fee
@@ -262,4 +268,90 @@
             fail("Filler is not initialized properly : Wrong iterator position");
         }
     }
+
+    public void testApplyServiceFeesToToEntityModelStructureTripServiceFeeWithInfants() {
+
+        attachInfantPnrTickets();
+
+        FareServiceFeesFiller.ServiceFeeInputIterator inputIterator = (FareServiceFeesFiller.ServiceFeeInputIterator) m_filler.getServiceFeeInputIterator(ServiceFeeFactory
+                .getInstance());
+
+        if (inputIterator.hasNext()) {
+
+            m_filler.applyServiceFeesToToEntityModelStructure(inputIterator, -1, /* the input iterator has been initialized to the trip */
+            1,/* single trip */
+            0, /* Ticket index */
+
+            // Flags
+            true, 10d, // trip service fee
+            false, 0d, // Pnr tickets service fee
+            false, 0d // ticket service fee
+            );
+
+            Trip currentTrip = inputIterator.getCurrentTrip();
+            assertEquals(3, currentTrip.getNumberOfPnrTickets());
+            assertEquals(10.0, currentTrip.getAmount().getServiceFee(), 0.5);
+            // Every group, the infant one included, stays unset when only the trip level is selected
+            for (int pnrTicketIndex = 0; pnrTicketIndex < currentTrip.getNumberOfPnrTickets(); pnrTicketIndex++) {
+                PnrTickets currentPnrTickets = currentTrip.getPnrTicketsAt(pnrTicketIndex);
+                for (int ticketIndex = 0; ticketIndex < currentPnrTickets.getNumberOfTickets(); ticketIndex++) {
+                    Ticket currentTicket = currentPnrTickets.getTicketAt(ticketIndex);
+                    assertTrue(currentTicket.getAmount().getServiceFee() < 0f); // Value not initialized
+                }
+                assertTrue(currentPnrTickets.getAmount().getServiceFee() < 0f);
+            }
+        }
+        else {
+            fail("Filler is not initialized properly : Wrong iterator position");
+        }
+    }
+
+    public void testApplyServiceFeesToToEntityModelStructureTicketsServiceFeeWithInfants() {
+
+        attachInfantPnrTickets();
+
+        FareServiceFeesFiller.ServiceFeeInputIterator inputIterator = (FareServiceFeesFiller.ServiceFeeInputIterator) m_filler.getServiceFeeInputIterator(ServiceFeeFactory
+                .getInstance());
+
+        if (inputIterator.hasNext()) {
+
+            m_filler.applyServiceFeesToToEntityModelStructure(inputIterator, -1, /* the input iterator has been initialized to the trip */
+            1,/* single trip */
+            0, /* Ticket index */
+
+            // Flags
+            false, 0d, // trip service fee
+            false, 0d, // Pnr tickets service fee
+            true, 10d // ticket service fee
+            );
+
+            Trip currentTrip = inputIterator.getCurrentTrip();
+            assertEquals(3, currentTrip.getNumberOfPnrTickets());
+            assertTrue(currentTrip.getAmount().getServiceFee() < 0d);
+            // Adult and child groups are not affected by the presence of infants
+            assertEquals(30., currentTrip.getPnrTicketsAt(0).getAmount().getAmountWithFee(), 0.5);
+            assertEquals(20., currentTrip.getPnrTicketsAt(1).getAmount().getAmountWithFee(), 0.5);
+
+            // Infant tickets and their group get no service fee and keep their own amount
+            PnrTickets infantPnrTickets = currentTrip.getPnrTicketsAt(2);
+            assertEquals(2, infantPnrTickets.getNumberOfTickets());
+            for (int ticketIndex = 0; ticketIndex < infantPnrTickets.getNumberOfTickets(); ticketIndex++) {
+                Ticket infantTicket = infantPnrTickets.getTicketAt(ticketIndex);
+                assertTrue(infantTicket.getAmount().getServiceFee() < 0f); // Value not initialized
+                assertEquals(10., infantTicket.getAmount().getAmount(), 0.5);
+            }
+            assertTrue(infantPnrTickets.getAmount().getServiceFee() < 0f);
+            assertEquals(10., infantPnrTickets.getAmount().getAmount(), 0.5);
+        }
+        else {
+            fail("Filler is not initialized properly : Wrong iterator position");
+        }
+    }
+
+    /**
+     * Attaches the infant PNR group built in setUp as the third group of the test trip.
+     */
+    private void attachInfantPnrTickets() {
+        m_tripList.getTripAt(0).addPnrTickets(m_infantPnrTickets);
+    }
 }
